The create-work-order dialog in appointment booking only books the first availability window a user selects. The request's selection may list several windows, and they are all parsed, but every step after that uses only the first. The others are silently ignored. This happens even when the job plan needs more than one appointment. A repeated id is also kept twice.

Selecting several windows should produce one work order with one assignment per distinct selected window. Renumbering, confirming or cancelling the dialog should then act on every one of those assignments. The first selected window should still decide the work order's dates, constraints and time zone.

Today getMboSetRemote strips the brackets from the "selection" request parameter and splits the rest on commas. It parses every piece into the `ids` array, then looks up only `ids[0]`. For that one availability record it adds an assignment, fills it from the record and the search bean, saves it, and keeps its unique id in the single field `assignmentID`. The other three entry points share this assumption. execute fetches `ids[0]` again and finds the assignment by `assignmentID`. cancelDialog does the same lookup and deletes that row. afterSetValue reads the one `apptBookWindowAvail` field.

The selection format already allows a list, and `APPTNUMREQUIRED` is read per book and job plan. So a job plan can clearly need several appointments, yet there is no way to book more than one window from this dialog. Take a selection of "[12,15]". Today `ids` becomes {12, 15}, but only record 12 gets an assignment, and 15 vanishes without a message. Take "[12,12]". `ids` becomes {12, 12}, and only one row is booked, by accident.

My plan is to make the whole dialog work on a list of booked windows rather than one. The first selected record stays "primary". It is the one already stored in `apptBookWindowAvail`, and setWorkOrderInfo keeps reading it for the work order's constraints, dates, status and book time zone. A work order has only one set of schedule dates, so picking one window to drive them is unavoidable. Keeping the first one means a single selection behaves exactly as before.

The state becomes arrays parallel to `ids`. There is `assignmentIDs`, holding the unique id of each added assignment, and `bookedWindowAvails`, holding the availability record the row was added under. A private `NOT_BOOKED` value of -1 marks a selected record for which nothing was added. I keep `assignmentID` as the primary row's id, because code elsewhere in the package may still read it. I also keep `apptBookWindowAvail` as the primary record.

Parsing moves into a small `parseSelection`. It uses a `LinkedHashSet`, so ids keep their given order but repeats are dropped. "[12,12]" then books one row by design, and "[15,12,15]" gives {15, 12} with 15 as primary. A piece that is not a number still makes `Long.parseLong` throw, so the existing comment about the format stays true.

The body that fills one assignment moves into `bookAssignment`. I considered leaving it inline and wrapping it in a loop. But that body also sets the work order's location and calls setWorkOrderInfo, and that must happen exactly once. Passing a `primary` flag and guarding those two calls with it keeps the order of operations for the primary row identical to today. The assignment's jpnum is set, then the work order's location, then setWorkOrderInfo, then the APPTBOOKJOBPLAN lookup, which reads the work order's JPNUM. The lookup now uses the window's own APPTBOOKNAME, WORKZONE and ORGID, so each row gets the `apptnumrequired` of its own book. The apptbookname, workzone, orgid, windowname and workdate copied onto each row also come from its own record. Each row is saved under its own record's assignment set, just as the single row is now.

For lookups I keep the existing pattern of a fresh APPTBKWINDOWAVAIL set per id. I factor the "fresh set, find record, open APPTBOOKWINAVAILASSIGNMENTS" sequence into `getBookedAssignmentsSet`, because execute and cancelDialog both need it once per booked row. In getMboSetRemote, if the primary record is not found, nothing is booked at all, as today. A further record that is missing is skipped and stays `NOT_BOOKED`, so "[12,99]" with no record 99 books only 12.

In execute the location check now runs first, before any assignment is touched. That makes the existing "before anything is written" comment accurate for every row. Then every booked row gets the work order's final jpnum and location. If the work order's location has a service address, its ADDRESSCODE goes onto every row. The work order's own service address still comes from the primary row's saddresscode. Date shifting to the book's time zone stays on `apptBookTimeZoneID`, which setWorkOrderInfo set from the primary book. The APPTNEW template is still looked up once. If it exists, one message goes out per booked assignment, since each window is its own appointment. All assignment sets are saved before `super.execute()` saves the work order, which keeps the existing ordering. The shared-flag loop over SHOWASSIGNMENT and the clearing of children's SCHEDFINISH are untouched.

cancelDialog deletes and saves every booked row instead of one. As a side effect, when the primary record was never found, cancelling now just closes the dialog. It no longer tries a lookup that has nothing behind it. afterSetValue walks `bookedWindowAvails`, copies WONUM and SITEID onto each row, saves each set, and resets APPTBOOKASSIGNMENTS once at the end.

Some comments now become false and need mending. These are the class header, the three field comments, the "Same lookup as execute" note in cancelDialog, and setWorkOrderInfo's note that its workzone matching mirrors the query "in getMboSetRemote", which now lives in bookAssignment.

There are edge cases to keep in mind. With a single id every path reduces to today's behaviour: one row, one message, one save, one delete. If setWorkOrderInfo throws for the primary record, that happens before the primary row is saved and before any other row is added, which matches today's failure point. The records are booked as selected. If they belong to different books, each row still carries its own book data, and only the work order follows the primary.

A test should pin down several cases. A selection of "[12,15]" should create two saved rows with the same wonum, under records 12 and 15. Changing the work order number should update both rows. Cancelling should leave neither behind. Confirming should send two APPTNEW messages when the template exists. "[12,12]" should yield exactly one row. Finally, the work order's sneconstraint and fnlconstraint should always come from the first id in the selection.

@@ -1,11 +1,13 @@
 /*
- * Builds a new work order for a selected appointment-window availability record and books an
- * assignment row for it under that record. getMboSetRemote runs first: it validates the search
- * filters, parses the request's "selection" ids, adds the work order, and adds and saves an
- * assignment filled from the availability record and the search bean, keeping its unique id in
- * assignmentID. afterSetValue copies a changed work order number onto that assignment. execute
- * carries the final job plan, location and service address over, shifts dates to the book's time
- * zone, sends the APPTNEW message and saves. cancelDialog deletes the saved assignment instead.
+ * Builds a new work order for the appointment-window availability records selected in the search
+ * and books one assignment row for it under each of those records. getMboSetRemote runs first: it
+ * validates the search filters, parses the request's "selection" ids, adds the work order, and adds
+ * and saves an assignment filled from each availability record and the search bean, keeping their
+ * unique ids in assignmentIDs. The first selected record is the primary one: its window drives the
+ * work order's dates, constraints and time zone. afterSetValue copies a changed work order number
+ * onto every booked assignment. execute carries the final job plan, location and service address
+ * over, shifts dates to the primary book's time zone, sends the APPTNEW message for each booked
+ * assignment and saves. cancelDialog deletes the saved assignments instead.
  */
 package com.ibm.tivoli.maximo.appt.beans;
 
@@ -14,7 +16,10 @@
 import com.ibm.tivoli.maximo.srvad.app.wo.WOServiceAddressRemote;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import psdi.app.workorder.WO;
@@ -41,25 +46,39 @@
 	 */
 	String selection;
 	/**
-	 * Ids parsed from selection; every method here reads only ids[0], the availability record
-	 * whose assignment this dialog edits.
+	 * Ids parsed from selection, in the order given and without repeats; ids[0] is the primary
+	 * availability record, whose window sets the work order's dates.
 	 */
 	long[] ids;
 	/**
-	 * Availability record loaded in getMboSetRemote; afterSetValue and setWorkOrderInfo read this
-	 * field, so they rely on getMboSetRemote having found it.
+	 * Primary availability record (ids[0]) loaded in getMboSetRemote; setWorkOrderInfo reads this
+	 * field, so it relies on getMboSetRemote having found it.
 	 */
 	ApptBookWindowAvailabilityRemote apptBookWindowAvail;
+	/**
+	 * Availability records loaded in getMboSetRemote, parallel to ids; an entry is null when no
+	 * assignment was added under that record. afterSetValue reads these.
+	 */
+	ApptBookWindowAvailabilityRemote[] bookedWindowAvails;
 	/**
 	 * Time zone id of the matched appointment book, set in setWorkOrderInfo and read by execute;
 	 * TimeZone.getTimeZone yields GMT for an id it does not recognise.
 	 */
 	String apptBookTimeZoneID;
 	/**
-	 * Unique id of the assignment added in getMboSetRemote, used to find that same row again in
-	 * freshly fetched sets.
+	 * Unique id of the assignment added for the primary record in getMboSetRemote.
 	 */
 	long assignmentID;
+	/**
+	 * Unique ids of the assignments added in getMboSetRemote, parallel to ids, used to find those
+	 * same rows again in freshly fetched sets; NOT_BOOKED where no assignment was added.
+	 */
+	long[] assignmentIDs;
+
+	/**
+	 * Marks a selected record in assignmentIDs for which no assignment was added.
+	 */
+	private static final long NOT_BOOKED = -1L;
 
 	/**
 	 * execute() creates a work order and associated the work order with
@@ -70,17 +89,23 @@
 		// The work order added in getMboSetRemote.
 		MboRemote newWorkOrder = getMbo();
 
-		Long uniqueId = ids[0];
-		// Fetches the availability record again in a new set, then finds the assignment by
-		// assignmentID among its assignments.
-		MboRemote apptBookWindowAvail = MXServer.getMXServer().getMboSet("APPTBKWINDOWAVAIL", this.getMbo().getUserInfo()).getMboForUniqueId(uniqueId);
-		MboSetRemote apptBookAssignmentsSet = apptBookWindowAvail.getMboSet("APPTBOOKWINAVAILASSIGNMENTS");
-		MboRemote apptBookAssignment = apptBookAssignmentsSet.getMboForUniqueId(assignmentID);
-		apptBookAssignment.setValue("jpnum", newWorkOrder.getString("jpnum"), 11L);
 		String location = newWorkOrder.getString("location");
-		// An unknown location throws here, before anything is written to the assignment.
+		// An unknown location throws here, before anything is written to any assignment.
 		validateLocation(location, newWorkOrder.getUserInfo());
-		apptBookAssignment.setValue("location", location, 11L);
+
+		// Fetches each booked availability record again in a new set, then finds its assignment
+		// by the id kept in assignmentIDs; selected records with nothing booked are left out.
+		MboSetRemote[] apptBookAssignmentsSets = new MboSetRemote[ids.length];
+		MboRemote[] apptBookAssignments = new MboRemote[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (assignmentIDs[i] == NOT_BOOKED) {
+				continue;
+			}
+			apptBookAssignmentsSets[i] = getBookedAssignmentsSet(ids[i], newWorkOrder.getUserInfo());
+			apptBookAssignments[i] = apptBookAssignmentsSets[i].getMboForUniqueId(assignmentIDs[i]);
+			apptBookAssignments[i].setValue("jpnum", newWorkOrder.getString("jpnum"), 11L);
+			apptBookAssignments[i].setValue("location", location, 11L);
+		}
 
 		// Same appointment flag as the first assignment for all assignments
 		MboSetRemote assignments = newWorkOrder.getMboSet("SHOWASSIGNMENT");
@@ -112,9 +137,14 @@
 		if (woLocation != null) {
 			MboRemote locationServiceAddress = woLocation.getMboSet("SERVICEADDRESS").getMbo(0);
 			if (locationServiceAddress != null) {
-				// Only the first service address of the location is used; without one the
+				// Only the first service address of the location is used; without one every
 				// assignment keeps its current saddresscode.
-				apptBookAssignment.setValue("saddresscode", locationServiceAddress.getString("ADDRESSCODE"), 11L);
+				String addressCode = locationServiceAddress.getString("ADDRESSCODE");
+				for (MboRemote apptBookAssignment : apptBookAssignments) {
+					if (apptBookAssignment != null) {
+						apptBookAssignment.setValue("saddresscode", addressCode, 11L);
+					}
+				}
 			}
 		}
 
@@ -124,11 +154,11 @@
 		// whose id was set by setWorkOrderInfo.
 		WorkOrderAppointmentUtil.updateWorkOrderDateTimes(newWorkOrder, clientSession.getTimeZone(), apptBookTimeZone);
 
-		// Copy the assignment's service address to the work order
-		setWOServiceAddress(newWorkOrder, apptBookAssignment.getString("saddresscode"));
+		// Copy the primary assignment's service address to the work order
+		setWOServiceAddress(newWorkOrder, apptBookAssignments[0].getString("saddresscode"));
 
 		// Sending appointment notification message
-		MboSetRemote commTempSet = MXServer.getMXServer().getMboSet("COMMTEMPLATE", apptBookAssignment.getUserInfo());
+		MboSetRemote commTempSet = MXServer.getMXServer().getMboSet("COMMTEMPLATE", newWorkOrder.getUserInfo());
 		// Exact match on templateid APPTNEW; if no such template exists, no message is sent and
 		// execute still continues.
 		commTempSet.setQbeExactMatch(true);
@@ -137,12 +167,21 @@
 
 		CommTemplateRemote tempAppt = (CommTemplateRemote) commTempSet.getMbo(0);
 		if (tempAppt != null) {
-			tempAppt.sendMessage(apptBookAssignment);
+			// One message per booked assignment, since each window is its own appointment.
+			for (MboRemote apptBookAssignment : apptBookAssignments) {
+				if (apptBookAssignment != null) {
+					tempAppt.sendMessage(apptBookAssignment);
+				}
+			}
 		}
 
 		// save changes
-		apptBookAssignmentsSet.save();
-		// The assignment set is saved before super.execute saves the work order.
+		for (MboSetRemote apptBookAssignmentsSet : apptBookAssignmentsSets) {
+			if (apptBookAssignmentsSet != null) {
+				apptBookAssignmentsSet.save();
+			}
+		}
+		// The assignment sets are saved before super.execute saves the work order.
 		super.execute();
 
 		// Refreshing data table
@@ -160,15 +199,18 @@
 	 */
 	@Override
 	public int cancelDialog() throws MXException, RemoteException {
-		// Same lookup as execute; the assignment must be deleted and saved because getMboSetRemote
-		// has already committed it.
-		Long uniqueId = ids[0];
-		MboSetRemote apptBookWindowAvailSet = MXServer.getMXServer().getMboSet("APPTBKWINDOWAVAIL", this.getMbo().getUserInfo());
-		MboRemote apptBookWindowAvail = apptBookWindowAvailSet.getMboForUniqueId(uniqueId);
-		MboSetRemote apptBookAssignmentsSet = apptBookWindowAvail.getMboSet("APPTBOOKWINAVAILASSIGNMENTS");
-		MboRemote apptBookAssignment = apptBookAssignmentsSet.getMboForUniqueId(assignmentID);
-		apptBookAssignment.delete();
-		apptBookAssignmentsSet.save();
+		// Same lookups as execute; each booked assignment must be deleted and saved because
+		// getMboSetRemote has already committed it.
+		UserInfo userInfo = this.getMbo().getUserInfo();
+		for (int i = 0; i < ids.length; i++) {
+			if (assignmentIDs[i] == NOT_BOOKED) {
+				continue;
+			}
+			MboSetRemote apptBookAssignmentsSet = getBookedAssignmentsSet(ids[i], userInfo);
+			MboRemote apptBookAssignment = apptBookAssignmentsSet.getMboForUniqueId(assignmentIDs[i]);
+			apptBookAssignment.delete();
+			apptBookAssignmentsSet.save();
+		}
 		return super.cancelDialog();
 	}
 
@@ -179,14 +221,19 @@
 		// Case-insensitive match, so "WONUM" also triggers the copy.
 		if (attribute.toLowerCase().equals("wonum")) {
 			MboRemote newWorkOrder = getMbo();
-			// Uses the availability record kept in the field rather than fetching it again.
-			MboSetRemote apptBookAssignmentsSet = apptBookWindowAvail.getMboSet("APPTBOOKWINAVAILASSIGNMENTS");
-			MboRemote apptBookAssignment = apptBookAssignmentsSet.getMboForUniqueId(assignmentID);
-			apptBookAssignment.setValue("wonum", newWorkOrder.getString("WONUM"), 11L);
-			apptBookAssignment.setValue("siteid", newWorkOrder.getString("SITEID"), 11L);
-			// Saved at once so the new number is stored; the reset makes the work order's
-			// APPTBOOKASSIGNMENTS set read it again.
-			apptBookAssignmentsSet.save();
+			// Uses the availability records kept in the field rather than fetching them again.
+			for (int i = 0; i < bookedWindowAvails.length; i++) {
+				if (bookedWindowAvails[i] == null) {
+					continue;
+				}
+				MboSetRemote apptBookAssignmentsSet = bookedWindowAvails[i].getMboSet("APPTBOOKWINAVAILASSIGNMENTS");
+				MboRemote apptBookAssignment = apptBookAssignmentsSet.getMboForUniqueId(assignmentIDs[i]);
+				apptBookAssignment.setValue("wonum", newWorkOrder.getString("WONUM"), 11L);
+				apptBookAssignment.setValue("siteid", newWorkOrder.getString("SITEID"), 11L);
+				// Saved at once so the new number is stored; the reset makes the work order's
+				// APPTBOOKASSIGNMENTS set read it again.
+				apptBookAssignmentsSet.save();
+			}
 			newWorkOrder.getMboSet("APPTBOOKASSIGNMENTS").reset();
 		}
 	}
@@ -213,68 +260,32 @@
 			newWorkOrder.setFieldFlag("schedfinish", 7L, true);
 
 			DataBean searchDataBean = this.app.getDataBean("search_assignments");
-			String[] selectionIds = selection.split(",");
-
-			ids = new long[selectionIds.length];
-			int i = 0;
-			for (String id : selectionIds) {
-				ids[i++] = Long.parseLong(id);
-			}
+			ids = parseSelection(selection);
+			bookedWindowAvails = new ApptBookWindowAvailabilityRemote[ids.length];
+			assignmentIDs = new long[ids.length];
+			Arrays.fill(assignmentIDs, NOT_BOOKED);
 
 			Long uniqueId = ids[0];
 			MboSetRemote apptBookWindowAvailSet = MXServer.getMXServer().getMboSet("APPTBKWINDOWAVAIL", newWorkOrder.getUserInfo());
 			apptBookWindowAvail = (ApptBookWindowAvailabilityRemote) apptBookWindowAvailSet.getMboForUniqueId(uniqueId);
 
-			// If the availability record is not found, no assignment is added and assignmentID
-			// keeps its earlier value.
+			// If the primary availability record is not found, no assignment is added for any
+			// selected record and assignmentID keeps its earlier value.
 			if (apptBookWindowAvail != null) {
-				MboSetRemote apptBookAssignmentsSet = apptBookWindowAvail.getMboSet("APPTBOOKWINAVAILASSIGNMENTS");
-				MboRemote apptBookAssignment = apptBookAssignmentsSet.addAtEnd();
-				// The id is taken right after addAtEnd so execute, cancelDialog and afterSetValue
-				// can find this row again.
-				assignmentID = apptBookAssignment.getUniqueIDValue();
-				apptBookAssignment.setValue("wonum", newWorkOrder.getString("WONUM"), 11L);
-				apptBookAssignment.setValue("siteid", newWorkOrder.getString("SITEID"), 11L);
-
-				if (searchDataBean != null) {
-					String jobPlanID = searchDataBean.getQbe("jpnum");
-					String selectedLocation = searchDataBean.getQbe("location");
-					apptBookAssignment.setValue("jpnum", jobPlanID, 11L);
-					newWorkOrder.setValue("location", selectedLocation, 11L);
-
-					// Throws jobplanmustbeselectedforappt when no active job plan has this number.
-					setWorkOrderInfo(newWorkOrder, jobPlanID);
+				for (int i = 0; i < ids.length; i++) {
+					ApptBookWindowAvailabilityRemote windowAvail = apptBookWindowAvail;
+					if (i > 0) {
+						windowAvail = (ApptBookWindowAvailabilityRemote) MXServer.getMXServer().getMboSet("APPTBKWINDOWAVAIL", newWorkOrder.getUserInfo()).getMboForUniqueId(ids[i]);
+					}
+					// A further selected record that is not found is skipped and stays NOT_BOOKED.
+					if (windowAvail == null) {
+						continue;
+					}
+					// Only the primary record fills in the work order itself.
+					assignmentIDs[i] = bookAssignment(newWorkOrder, windowAvail, searchDataBean, i == 0);
+					bookedWindowAvails[i] = windowAvail;
 				}
-
-				MboSetRemote apptBookJobPlanSet = MXServer.getMXServer().getMboSet("APPTBOOKJOBPLAN", newWorkOrder.getUserInfo());
-				// Workzone matching: a null or blank workzone on the availability record becomes '
-				// ' through COALESCE and matches rows whose workzone is null; otherwise workzone
-				// must be equal.
-				SqlFormat sqf2 = new SqlFormat(newWorkOrder.getUserInfo(), "apptbookname = :1 and ((COALESCE(:2, ' ') = ' ' and workzone is null) or workzone=:2) and orgid = :3 and jobplan = :4");
-				sqf2.setObject(1, "UPPER", apptBookWindowAvail.getString("APPTBOOKNAME"));
-				sqf2.setObject(2, "UPPER", apptBookWindowAvail.getString("WORKZONE"));
-				sqf2.setObject(3, "UPPER", apptBookWindowAvail.getString("ORGID"));
-				sqf2.setObject(4, "UPPER", newWorkOrder.getString("JPNUM"));
-				apptBookJobPlanSet.setWhere(sqf2.format());
-				apptBookJobPlanSet.reset();
-				MboRemote apptBookJobPlan = apptBookJobPlanSet.getMbo(0);
-
-				// Defaults to 1 when no APPTBOOKJOBPLAN row matches.
-				int apptNumRequired = 1;
-				if (apptBookJobPlan != null) {
-					apptNumRequired = apptBookJobPlan.getInt("APPTNUMREQUIRED");
-				}
-
-				apptBookAssignment.setValue("apptnumrequired", apptNumRequired, 11L);
-				apptBookAssignment.setValue("apptbookname", apptBookWindowAvail.getString("APPTBOOKNAME"), 11L);
-				apptBookAssignment.setValue("workzone", apptBookWindowAvail.getString("WORKZONE"), 11L);
-				apptBookAssignment.setValue("orgid", apptBookWindowAvail.getString("ORGID"), 11L);
-				apptBookAssignment.setValue("windowname", apptBookWindowAvail.getString("WINDOWNAME"), 11L);
-				apptBookAssignment.setValue("workdate", apptBookWindowAvail.getString("WORKDATE"), 11L);
-
-				// Saved while the dialog is still open, which is why cancelDialog has to delete
-				// the row.
-				apptBookAssignmentsSet.save();
+				assignmentID = assignmentIDs[0];
 			}
 
 			workOrderSet.setApp(this.app.getId());
@@ -313,7 +324,7 @@
 		double jobPlanDuration = jobPlan.getDouble("JPDURATION");
 
 		MboSetRemote apptBookSet = MXServer.getMXServer().getMboSet("APPTBOOK", workOrder.getUserInfo());
-		// Same workzone matching as the APPTBOOKJOBPLAN query in getMboSetRemote.
+		// Same workzone matching as the APPTBOOKJOBPLAN query in bookAssignment.
 		sqf = new SqlFormat(workOrder.getUserInfo(), "apptbookname = :1 and ((COALESCE(:2, ' ') = ' ' and workzone is null) or workzone=:2) and orgid = :3");
 		sqf.setObject(1, "UPPER", apptBookWindowAvail.getString("APPTBOOKNAME"));
 		sqf.setObject(2, "UPPER", apptBookWindowAvail.getString("WORKZONE"));
@@ -352,6 +363,117 @@
 	}
 
 	/**
+	 * Parses a comma-separated list of availability ids, keeping the order given and dropping
+	 * repeats; a piece that is not a number makes Long.parseLong throw NumberFormatException.
+	 * 
+	 * @param selection
+	 *            - the selection without its enclosing characters.
+	 * @return the distinct ids, first one first.
+	 */
+	protected long[] parseSelection(String selection) {
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (String id : selection.split(",")) {
+			uniqueIds.add(Long.parseLong(id));
+		}
+
+		long[] parsedIds = new long[uniqueIds.size()];
+		int i = 0;
+		for (Long id : uniqueIds) {
+			parsedIds[i++] = id;
+		}
+		return parsedIds;
+	}
+
+	/**
+	 * Adds and saves an assignment for the work order under the given availability record, filled
+	 * from the record and the search bean. For the primary record the work order's location and
+	 * job plan information are set as well.
+	 * 
+	 * @param newWorkOrder
+	 *            - the work order being created.
+	 * @param windowAvail
+	 *            - the availability record to book.
+	 * @param searchDataBean
+	 *            - the search bean holding the job plan and location filters, or null.
+	 * @param primary
+	 *            - true for the first selected record, whose window drives the work order.
+	 * @return the unique id of the added assignment.
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	protected long bookAssignment(MboRemote newWorkOrder, ApptBookWindowAvailabilityRemote windowAvail, DataBean searchDataBean, boolean primary) throws RemoteException, MXException {
+		MboSetRemote apptBookAssignmentsSet = windowAvail.getMboSet("APPTBOOKWINAVAILASSIGNMENTS");
+		MboRemote apptBookAssignment = apptBookAssignmentsSet.addAtEnd();
+		// The id is taken right after addAtEnd so execute, cancelDialog and afterSetValue can find
+		// this row again.
+		long newAssignmentID = apptBookAssignment.getUniqueIDValue();
+		apptBookAssignment.setValue("wonum", newWorkOrder.getString("WONUM"), 11L);
+		apptBookAssignment.setValue("siteid", newWorkOrder.getString("SITEID"), 11L);
+
+		if (searchDataBean != null) {
+			String jobPlanID = searchDataBean.getQbe("jpnum");
+			apptBookAssignment.setValue("jpnum", jobPlanID, 11L);
+
+			if (primary) {
+				String selectedLocation = searchDataBean.getQbe("location");
+				newWorkOrder.setValue("location", selectedLocation, 11L);
+
+				// Throws jobplanmustbeselectedforappt when no active job plan has this number.
+				setWorkOrderInfo(newWorkOrder, jobPlanID);
+			}
+		}
+
+		MboSetRemote apptBookJobPlanSet = MXServer.getMXServer().getMboSet("APPTBOOKJOBPLAN", newWorkOrder.getUserInfo());
+		// Workzone matching: a null or blank workzone on the availability record becomes ' '
+		// through COALESCE and matches rows whose workzone is null; otherwise workzone must be
+		// equal.
+		SqlFormat sqf2 = new SqlFormat(newWorkOrder.getUserInfo(), "apptbookname = :1 and ((COALESCE(:2, ' ') = ' ' and workzone is null) or workzone=:2) and orgid = :3 and jobplan = :4");
+		sqf2.setObject(1, "UPPER", windowAvail.getString("APPTBOOKNAME"));
+		sqf2.setObject(2, "UPPER", windowAvail.getString("WORKZONE"));
+		sqf2.setObject(3, "UPPER", windowAvail.getString("ORGID"));
+		sqf2.setObject(4, "UPPER", newWorkOrder.getString("JPNUM"));
+		apptBookJobPlanSet.setWhere(sqf2.format());
+		apptBookJobPlanSet.reset();
+		MboRemote apptBookJobPlan = apptBookJobPlanSet.getMbo(0);
+
+		// Defaults to 1 when no APPTBOOKJOBPLAN row matches.
+		int apptNumRequired = 1;
+		if (apptBookJobPlan != null) {
+			apptNumRequired = apptBookJobPlan.getInt("APPTNUMREQUIRED");
+		}
+
+		apptBookAssignment.setValue("apptnumrequired", apptNumRequired, 11L);
+		apptBookAssignment.setValue("apptbookname", windowAvail.getString("APPTBOOKNAME"), 11L);
+		apptBookAssignment.setValue("workzone", windowAvail.getString("WORKZONE"), 11L);
+		apptBookAssignment.setValue("orgid", windowAvail.getString("ORGID"), 11L);
+		apptBookAssignment.setValue("windowname", windowAvail.getString("WINDOWNAME"), 11L);
+		apptBookAssignment.setValue("workdate", windowAvail.getString("WORKDATE"), 11L);
+
+		// Saved while the dialog is still open, which is why cancelDialog has to delete the row.
+		apptBookAssignmentsSet.save();
+
+		return newAssignmentID;
+	}
+
+	/**
+	 * Fetches the availability record with the given unique id again in a new set and returns
+	 * its assignments.
+	 * 
+	 * @param availabilityID
+	 *            - unique id of the availability record.
+	 * @param userInfo
+	 *            - the user to fetch the set for.
+	 * @return the APPTBOOKWINAVAILASSIGNMENTS set of that record.
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	protected MboSetRemote getBookedAssignmentsSet(long availabilityID, UserInfo userInfo) throws RemoteException, MXException {
+		MboSetRemote windowAvailSet = MXServer.getMXServer().getMboSet("APPTBKWINDOWAVAIL", userInfo);
+		MboRemote windowAvail = windowAvailSet.getMboForUniqueId(availabilityID);
+		return windowAvail.getMboSet("APPTBOOKWINAVAILASSIGNMENTS");
+	}
+
+	/**
 	 * This method copies the service address with the input address code to
 	 * the work order's service address. It does nothing if no record is found.
 	 *
